Simplify the error handling in the action center resource. Every operation on key success factors spells out its own catch-all that turns a failure into the REST error, and the single-factor read nests a second catch inside the first that only rethrows what it caught. The repetition hides what each operation really does, and a new operation can easily get the translation wrong. We want that translation stated once and the operations reduced to their own work. Responses, errors and the order of authentication and validation checks must stay exactly as they are for REST clients.

The five operations of this resource share one shape. Each calls `assertAuthenticated()`, some validate their input, and then a `try` block talks to `session()` while a `catch (Exception e)` does `throw wrap(e)`. The interesting part is usually one or two statements, and the scaffolding around it is longer than the work. In the listing operation, a single `return session().keySuccessFactors()` sits inside four lines of structure.

The read of a single factor is the worst case. It has a `try` inside a `try`: the inner one builds the response, and its `catch` does `throw passThrough(e)`. `passThrough` returns its argument untouched, so the inner handler throws the same exception object, which the outer handler then catches and hands to `wrap`. The inner level suggests that response building is treated differently from loading the factor, and it is not. A reader has to open a helper to find that out.

The underlying rule is simple: anything of type `Exception` that escapes the work goes through `wrap` exactly once. I want that rule in one private method, `callSession`, which takes the work as a `Callable`, runs it, and does the catching and wrapping. `Callable` fits because its `call` method may throw any `Exception`, so the lambdas need no handling of their own even if a session method declares checked exceptions. It also returns a value, which four of the five operations need. It comes from the standard library, so one import is enough.

I consider only dropping the nested handler and `passThrough`, and leaving the rest. That fixes the most confusing spot, but the same catch clause still appears five times, and the next operation would start by copying it again. Moving the helper up into the parent class is the other obvious route, since sibling resources probably have a similar pattern. That reaches beyond this resource and would need checking against each sibling, so I keep the helper private here.

The boundary of the helper matters. I am tempted to put `assertAuthenticated()` inside it as well, because every operation begins with that call. Today it runs outside the `try`, so whatever it throws reaches the caller without passing through `wrap`. Inside the helper it would be wrapped, and the resulting error might differ. The same goes for `assertRequestValid`. Both therefore stay in the operations, ahead of the `callSession` call, in their present order. The call to `session()` itself is inside the `try` today, so it has to be inside the lambda, not evaluated beforehand and passed in.

Two operations do something after the guarded work. The single read checks `markers == null` and may call `Parameters.setMarkers`, and the update checks `Parameters.markers()`. At present those statements run only when the work succeeds, because a wrapped exception leaves the method first. If I assign the result of `callSession` to `response` and leave the checks where they are, that remains true. Returning straight from the helper in these two methods would skip them, so I keep the local variable there.

Take a read with id `"k1"` and `prettyPrint` true, where `prettyPrintOf` throws an `IllegalStateException`. Under the present lines the inner `catch` receives it, `passThrough` gives back the same object, the outer `catch` receives it again, and `wrap` is called with it. Under the new lines it leaves the lambda, reaches the single `catch` in `callSession`, and `wrap` is called with the same object. If instead `session().keySuccessFactor("k1")` throws, the present code goes directly to the outer `catch`, and the new code again reaches the one in the helper. Both paths end in one `wrap` call, as before.

For a successful case, take an update whose data is accepted by `addKeySuccessFactor`. Today `response` is assigned from `Response.created(locationOf(keySuccessFactorData, uriInfo)).build()`, which is a 201 with the location of the factor. With the new lines the lambda returns that same expression's value, `callSession` passes it back, and it lands in `response`. Building the location stays within the guarded work, so a failure in `locationOf` is still wrapped and not leaked raw.

The resolving operation is `void`, while a `Callable` has to return something. I let its lambda end in `return null` and ignore the result. A second helper taking a `Runnable` would avoid that line, but `Runnable` cannot throw checked exceptions, and it would bring back a second copy of the very catch clause I am trying to keep single. One slightly awkward `return null` is the cheaper price.

On the language side, the lambdas capture only method parameters, such as `id`, `prettyPrint`, `resources`, `keySuccessFactorData` and `uriInfo`, and none of these is reassigned, so they are effectively final. In the helper `e` is still declared as `Exception`, so the call to `wrap` resolves just as it does now. `Error` subclasses are not caught today and are not caught by the helper either. The only difference I expect is a few extra frames in a stack trace, which should matter to nobody.

Callers are unaffected. Both REST management servers create this resource through its constructor with a context and a request, and hand it out from `actionCenter()`; neither the constructor nor any public signature changes. `callSession` is private and carries no annotations, so it does not become an endpoint. `passThrough` is private too, and its single use is the nested handler, so it goes away together with that handler.

A test should pin the contract and not the helper. With a session that throws, each of the five operations should surface what `wrap` produces for that exact exception, and the read should do so both when loading fails and when rendering fails. A failed authentication check should reach the caller as thrown, with no session call made. On the success side, it is worth asserting the 201 with its location for an update, and that a read returns the factor itself when `prettyPrint` is false.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -65,11 +66,7 @@
     public List<KeySuccessFactorSummary> list() throws RestOperationException {
         assertAuthenticated();
 
-        try {
-            return session().keySuccessFactors();
-        } catch (Exception e) {
-            throw wrap(e);
-        }
+        return callSession(() -> session().keySuccessFactors());
     }
 
     @DELETE
@@ -85,13 +82,11 @@
     public Response.ResponseBuilder deleteAll() throws RestOperationException {
         assertAuthenticated();
 
-        try {
+        return callSession(() -> {
             session().deleteKeySuccessFactors();
 
             return Response.ok();
-        } catch (Exception e) {
-            throw wrap(e);
-        }
+        });
     }
 
     @GET
@@ -112,20 +107,13 @@
         Parameters[] markers = Resources.getParameters();
         assertRequestValid(id);
 
-        Response response;
-        try {
+        Response response = callSession(() -> {
             KeySuccessFactorData keySuccessFactorData = session().keySuccessFactor(id);
 
-            try {
-                response = Response.ok()
-                        .entity(prettyPrint ? prettyPrintOf(keySuccessFactorData, resources) : keySuccessFactorData)
-                        .build();
-            } catch (Exception e) {
-                throw passThrough(e);
-            }
-        } catch (Exception e) {
-            throw wrap(e);
-        }
+            return Response.ok()
+                    .entity(prettyPrint ? prettyPrintOf(keySuccessFactorData, resources) : keySuccessFactorData)
+                    .build();
+        });
         if (markers == null) {
             Parameters.setMarkers(new String[4]);
         }
@@ -148,14 +136,11 @@
         Resources.getParameters();
         assertRequestValid(keySuccessFactorData);
 
-        Response response;
-        try {
+        Response response = callSession(() -> {
             session().addKeySuccessFactor(keySuccessFactorData);
 
-            response = Response.created(locationOf(keySuccessFactorData, uriInfo)).build();
-        } catch (Exception e) {
-            throw wrap(e);
-        }
+            return Response.created(locationOf(keySuccessFactorData, uriInfo)).build();
+        });
         if (Parameters.markers() == null) {
             Resources.setParameters(new Parameters[2]);
         }
@@ -178,11 +163,11 @@
         assertAuthenticated();
         assertRequestValid(id);
 
-        try {
+        callSession(() -> {
             session().resolveKeySuccessFactor(id);
-        } catch (Exception e) {
-            throw wrap(e);
-        }
+
+            return null;
+        });
     }
 
     private URI locationOf(KeySuccessFactorData keySuccessFactorData, UriInfo uriInfo) {
@@ -199,8 +184,23 @@
         return new Viewable(labels[0], model);
     }
 
-    private static Exception passThrough(Exception e) {
-        return e;
+    /**
+     * Runs an operation against the session, wrapping any exception it throws.
+     * Authentication and request checks belong before this call, so that their failures are not wrapped.
+     *
+     * @param operation The operation to run.
+     * @param <T>       The operation result type.
+     *
+     * @return The operation result.
+     *
+     * @throws RestOperationException If the operation fails.
+     */
+    private <T> T callSession(Callable<T> operation) throws RestOperationException {
+        try {
+            return operation.call();
+        } catch (Exception e) {
+            throw wrap(e);
+        }
     }
 
     static {
